The sync tests check that power drops to 0 on both sides once the user's time is more than six hours old. No test checks the other side of that rule: a user whose time is under six hours old should keep the power level both on the phone and on the server. Such a test would catch a sync that zeroes power too eagerly.

The two sync tests cover a larger server balance with power 3 and a user time one hour old, and a larger local balance with power 5 and a user time seven hours old. The first test checks only the local side of the power: `Simulation2.bonusLevel`, the `counter2` and `counter3` texts and the level images. It never looks at the power the server holds once the app has written the user back. Only the second test checks the server's `POWER`, and it expects 0. So if the write-back set power to 0 every time, or applied the six-hour cut-off too early, the server would still show 0 and nothing would fail.

I want a third case. The user time is five hours old, which is inside the six hours but close to the limit. The balance is 2000 on both sides, so neither side has the larger value. The expected outcome is power 4 everywhere: the local `bonusLevel` is 4, `counter2` ends with " 4/8", and the server's `POWER` is still 4 after the sync.

The hard part is knowing when the sync has finished, so that checking the server's power means something. Waiting for `POWER == 4` would pass at once, because the server starts at 4. The first test already waits on a reliable sign that the app has updated the server: the email changing to "Miner.<id>@mail.example". I use the same wait for id 55500004, then read `POWER`. I compare it with `==` inside `assertTrue`, the way the existing `until` condition compares `POWER == 0`. That works whatever numeric type the field has, where `assertEquals` with an int literal might not.

The equal balances also pin down a tie case that neither test covers: with 2000 local and 2000 on the server, `count()` must stay 2000. The file's header comment describes power only as dropping after six hours, so I extend it to say that power is kept on both sides while the user's time is younger than that.

@@ -2,7 +2,8 @@
  * Tests what MainAcrivity does with the user the server returns. The larger of the local and
  * server balance is kept on both sides, and booster times are rebuilt from the server's
  * timestamps. The power level is shown, and it drops to 0 on both sides once the user's time is
- * more than six hours old. Local state goes into preference files named like their keys before
+ * more than six hours old; while it is younger the power is kept on both sides. Local state goes
+ * into preference files named like their keys before
  * openMiningShowingUser starts the app.
  */
 package ps.ethserverminer.app;
@@ -112,4 +113,20 @@
         phone.until(10000, () -> text(main, R.id.counter2).endsWith(" 0/8"));
         assertEquals(0, Simulation2.bonusLevel);
     }
+
+    @Test
+    public void keepsPowerOnBothSidesWithinSixHours() throws Exception {
+        // Equal balances of 2000, power 4, user time five hours ago: still inside six hours.
+        ApiServer.User user = user("55500004000000000004", 2000, 4, System.currentTimeMillis() - 5 * HOUR);
+        putLong("count", 2000);
+
+        MainAcrivity main = openMiningShowingUser(phone, user);
+
+        assertEquals(2000, count());
+        assertEquals(4, Simulation2.bonusLevel);
+        assertEquals(main.getString(R.string.inrease_speed) + " 4/8", text(main, R.id.counter2));
+        // Once the server has the app's update, the power must still be 4 there as well.
+        phone.until(10000, () -> Phone.server.user("55500004").EMAIL.equals("Miner.55500004@mail.example"));
+        assertTrue(Phone.server.user("55500004").POWER == 4);
+    }
 }
